When several cash registers share one terminal, a void-last request is declined as soon as another register has made a newer sale, although the requesting register's own last sale is still there to void. Installations should be able to opt in to void-last meaning the requesting register's last sale. If that register has no sale, the void is declined. Without opting in, nothing changes.

For a void-last request, `resolve` takes the sale with the highest `recordedAtMs` from the whole ledger and only afterwards compares cash registers. The register therefore plays no part in the selection and can only cause a refusal. With one register per terminal that is harmless. With two registers, the cashier who wants to void a sale is blocked with code 89 whenever the other register has sold something since, and has to fall back to voiding by STAN.

The cure is to let the register take part in the selection. I don't want this to be unconditional, because the present refusal is also a safe reading of "last sale on this terminal", and some installations may depend on it. So I add a constructor parameter, `voidLastPerRegister`, which defaults to false. `AppContainer` builds the resolver with two arguments, so it still compiles and keeps today's behaviour until someone passes true.

The selection and the later check must agree on what counts as the same register, so the comparison moves into one private function, `sameRegister`. It keeps the present rule: spaces and leading zeros are ignored, and a blank identifier on either side matches anything. The check after the lookup stays, because it still produces the 89 in the default mode. In the new mode it always passes, since the selected sale has already satisfied the same function. An alternative is to retry with a filtered lookup after a mismatch, but that would read the ledger a second time, and filtering inside the existing `runExclusive` block is simpler.

Take a ledger with a sale from register "1" at `recordedAtMs` 1000 and one from register "2" at 2000, and a void-last from " 001". The present lines pick the sale at 2000, compare "1" with "2" and return 89. With the option on, the sale from register "2" is filtered out and the sale at 1000 goes on to the remaining checks. With the option off, the result is still 89. If the request comes from register "3", the option leaves no candidate and the lookup gives null. The STAN branch can give null too, so the existing handling of a missing sale probably covers this case, with a different code from 89.

I deliberately do not filter on `reversed`. If the register's newest sale is already reversed, the answer must remain 91, because a repeated void-last would otherwise walk back and reverse an older sale that nobody meant to touch. A request with a blank register still gets the newest sale overall, and a sale recorded without a register remains a candidate for every register, just as the present check accepts it. Tests should pin down the two-register example in both modes, the already reversed newest sale, a register without sales, and blank identifiers on each side.

@@ -17,17 +17,40 @@
 class ReversalResolver(
     private val ecr: LedgerStore,
     private val fetcher: CalculatorKey,
+    /**
+     * When true, void-last takes the newest sale of the requesting cash register instead of the
+     * newest sale of the whole terminal.
+     */
+    private val voidLastPerRegister: Boolean = false,
 ) {
 
     private companion object;
+
+    /**
+     * Spaces and leading zeros are ignored, so " 007" matches "7". A blank register on either
+     * side matches any other.
+     */
+    private fun sameRegister(first: String, second: String): Boolean {
+        val a = first.trim().trimStart('0')
+        val b = second.trim().trimStart('0')
+        return a.isEmpty() || b.isEmpty() || a == b
+    }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun resolve(request: PaymentRequest, stan: String): Ecr17ReversalResolution {
         val sale = try {
             // Void-last takes the newest recorded sale regardless of retention, while a STAN
-            // lookup skips sales past retention.
-            if (request.voidLast) ecr.runExclusive { ecr.loadLedger().sales.maxByOrNull { it.recordedAtMs } }
-            else request.originalReference?.let { ecr.findActiveSale(it) }
+            // lookup skips sales past retention. Reversed sales stay candidates, so that a repeated
+            // void-last is declined instead of reaching back to an older sale.
+            if (request.voidLast) {
+                ecr.runExclusive {
+                    ecr.loadLedger().sales
+                        .filter { !voidLastPerRegister || sameRegister(request.cashRegisterId, it.cashRegisterId) }
+                        .maxByOrNull { it.recordedAtMs }
+                }
+            } else {
+                request.originalReference?.let { ecr.findActiveSale(it) }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not reported as a ledger failure.
             throw e
@@ -41,14 +64,8 @@
             )
         if (sale.reversed) return Declined("91", "STAN ${sale.stan} already reversed")
 
-        if (request.voidLast) {
-            // Spaces and leading zeros are ignored, so " 007" matches "7". A blank register on
-            // either side skips the check.
-            val requestRegister = request.cashRegisterId.trim().trimStart('0')
-            val saleRegister = sale.cashRegisterId.trim().trimStart('0')
-            if (requestRegister.isNotEmpty() && saleRegister.isNotEmpty() && requestRegister != saleRegister) {
-                return Declined("89", "last sale STAN ${sale.stan} belongs to cash register ${sale.cashRegisterId}")
-            }
+        if (request.voidLast && !sameRegister(request.cashRegisterId, sale.cashRegisterId)) {
+            return Declined("89", "last sale STAN ${sale.stan} belongs to cash register ${sale.cashRegisterId}")
         }
 
         // An amount of zero or less means the full sale; any other amount must equal the sale
